The web fragment test is hard to follow and says little when it fails. The scenario is mixed with mechanics: each fragment lifecycle step spells out its own transaction, and the tap on the choice sheet is buried in dialog and child-view lookup. The check that the last loaded URL contains some text is written out three times, and when it fails it reports neither the expected text nor the URL. Please make the test read as the page session it describes, and make those failures show both values. Every existing check must stay as strict as it is.

The test follows one page session, and several of its steps are expressed through plumbing. The fragment is first added and capped at STARTED, then moved to RESUMED, and both steps go through `activity.supportFragmentManager.beginTransaction()` and end in `commitNow()`. Only what happens between those two calls differs. After that, three assertions have the form `assertTrue(shadowOf(webView).lastLoadedUrl.contains(...))`, for the resume event, the bridge answer and the tapped item's callback.

The repeated assertion is the more serious weakness. `assertTrue` with a single boolean argument fails with no message, so the only clue is a line number. Suppose the resume event is never sent, and the last loaded URL is still `https://h5.example/notice`. The present line evaluates `contains` to false and throws an `AssertionError` with no text. Whoever reads it has to start a debugger to learn what the page received, although the test had that URL in hand.

I put that check into `assertLastLoadedUrlContains`, which reads the URL once, calls the same `contains` on it and passes a message to `assertTrue`. In the same example the failure now reads `Expected <CustomEvent("view.resume"> in the last loaded URL <https://h5.example/notice>`. When the URL does contain the text, the check passes exactly as before. I could attach a message at each of the three places instead, but that would lengthen each line and repeat the URL lookup again. The expected fragments stay character for character the same, including the escaped quotes, so nothing gets looser.

For the two lifecycle steps I add `runTransactionNow`, an extension on `FragmentActivity` that begins a transaction, applies a block to it and calls `commitNow()`. The block has `FragmentTransaction` as its receiver, so the steps are written as plain `add` and `setMaxLifecycle` calls, and the type needs an import. The first call keeps the order of `add` before `setMaxLifecycle`, because the fragment has to belong to the manager before its lifecycle can be capped. I keep the two steps as separate transactions: merging them would lose the point at which the fragment is present but not yet resumed, and the resume assertion depends on that point.

The choice sheet step is not duplicated, but it is the longest stretch of mechanics in the scenario. It casts the latest dialog, finds `choice_root_id`, walks the children and compares each tag's text. I move it into `tapChoiceItem`, which takes the label. For `"Class group"` it finds the same child as today and calls `performClick()` on it. A label that no tag carries still ends in the exception thrown by `first`, so a missing item cannot pass silently. The explanation of why the item is found by its tag rather than by position moves along with the lookup.

Timing matters in that step. `ShadowDialog.getLatestDialog()` has to run after the bridge call has opened the sheet. The helper therefore fetches the dialog itself when it is called, and the test calls it after checking the answer for callback id 4, which is where the lookup happens now. Passing the dialog in as a parameter would put the cast back into the scenario without making anything clearer.

I leave the assertion on `shouldOverrideUrlLoading` as it is. It checks a returned boolean, and its result is unrelated to the last loaded URL. The check on the initial page address also stays, because `assertEquals` already prints both values when it fails. Routing it through the new helper would weaken it from equality to containment.

No new test case is needed, since the behaviour under test is the same and this one method still exercises all three helpers. What has to hold is that the resume event, the `onCallback("4"` answer and the `cb-group` callback are each checked right after the step that should cause them. The helpers are private, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.welsato.android.h.parent.R
 import com.welsato.parent.module.basebiz.webview.HWebView
@@ -39,8 +40,10 @@
         }
         // Capping the lifecycle at STARTED keeps the fragment from resuming yet, so the resume
         // event can be checked on its own afterwards.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
-            .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        activity.runTransactionNow {
+            add(android.R.id.content, fragment)
+            setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
         // Runs whatever the fragment posted to the main looper during setup before its view is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,8 +52,8 @@
         assertEquals("https://h5.example/notice", shadowOf(webView).lastLoadedUrl)
         assertEquals("Notice", fragment.getNavigationBarTitle())
         // once resumed, the page is told so
-        activity.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("CustomEvent(\"view.resume\""))
+        activity.runTransactionNow { setMaxLifecycle(fragment, Lifecycle.State.RESUMED) }
+        assertLastLoadedUrlContains(webView, "CustomEvent(\"view.resume\"")
 
         // the page asks for a choice; the sheet shows it and the tapped item's onClick comes back
         val params = """{"title":"Share to","items":[{"title":"Class group","onClick":"cb-group"}],"onClick":"cb-cancel"}"""
@@ -59,14 +62,30 @@
         // the client handled the URL instead of letting the web view navigate to it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, call))
         // The answer names callback id 4 so the page can match it to its call.
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("onCallback(\"4\""))
+        assertLastLoadedUrlContains(webView, "onCallback(\"4\"")
+        tapChoiceItem("Class group")
+        assertLastLoadedUrlContains(webView, "\"callbackId\":\"cb-group\"")
+    }
+
+    /** Applies [steps] as one fragment transaction, finished before this returns. */
+    private fun FragmentActivity.runTransactionNow(steps: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(steps).commitNow()
+    }
+
+    /** Taps the item labelled [text] in the choice sheet that was shown last. */
+    private fun tapChoiceItem(text: String) {
         val dialog = ShadowDialog.getLatestDialog() as ChoiceItemBottomDialog
         val root = dialog.findViewById<ViewGroup>(R.id.choice_root_id)
         // The item is found by the text on its ChoiceItem tag, not by position among the sheet's
         // children.
-        val group = (0 until root.childCount).map { root.getChildAt(it) }
-            .first { (it.tag as? ChoiceItemBottomDialog.ChoiceItem)?.text == "Class group" }
-        group.performClick()
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("\"callbackId\":\"cb-group\""))
+        val item = (0 until root.childCount).map { root.getChildAt(it) }
+            .first { (it.tag as? ChoiceItemBottomDialog.ChoiceItem)?.text == text }
+        item.performClick()
+    }
+
+    /** Checks the last URL [webView] loaded for [expected], and shows both if it is missing. */
+    private fun assertLastLoadedUrlContains(webView: HWebView, expected: String) {
+        val url = shadowOf(webView).lastLoadedUrl
+        assertTrue("Expected <$expected> in the last loaded URL <$url>", url.contains(expected))
     }
 }
